Both inbox listing queries stop at 10000 rows, and that number is written separately into each query template. A deployment that wants a smaller page for the inbox, or needs more than 10000 rows, has to copy the class or edit both strings and keep them in step. The inbox folder should accept a configurable row cap that applies to the bulk query and the thread query alike. It should keep 10000 when nothing is configured, so existing setups behave exactly as before, and it should reject caps that make no sense.

Today the class keeps two templates, m_strBufBulkQuery and m_strBufIntMsgQuery. Each ends in a literal "LIMIT 10000". The only part of either template that changes per call is the %strFilter% marker, which both builder methods replace before handing the text to a FolderQuery. So the cap is fixed when the class is compiled, and it appears twice. Anyone who changes one copy and forgets the other gets an inbox where bulk messages and threads are cut off at different depths.

The mechanism for varying the text is already here: a marker in the template that is replaced at build time. I plan to reuse it. Both templates get a second marker, %limit%, in place of the literal number. Both builder methods then substitute the folder's cap right after they substitute the filter. This keeps the number in one place and follows the style the file already uses.

I considered binding the cap as a named parameter, the way :userId and :inbox are bound. LIMIT is generally not accepted as a bind parameter in these query strings, and FolderQuery parameters probably feed straight into setParameter-style binding. Writing the number into the text is safe because it is an int that I validate, not caller-supplied text. I also considered taking the cap from the unused Object... params. That signature is shared by every folder through AbstractFolder, though, and giving the first vararg a meaning only here would be obscure and easy to break.

Where the cap lives matters. FolderRegistry builds one InboxFolder with new InboxFolder() and shares it. A mutable setter would let one caller change the cap for everyone using the registry. So I make it a final field, m_iMaxRows, set through a new InboxFolder(int iMaxRows) constructor. The no-argument constructor delegates with DEFAULT_MAX_ROWS, which is 10000. The registry line keeps compiling and keeps producing exactly today's queries. Both constructors still reach AbstractFolder's no-argument constructor implicitly, as the current implicit default constructor does. A getMaxRows accessor lets callers that page through results know where the listing stops.

For validation, a cap of zero or less would produce "LIMIT 0" or "LIMIT -5". Those return nothing or fail in the database at query time, far from where the folder was configured. I throw IllegalArgumentException from the constructor so the mistake shows up at wiring time. The file does no error handling of its own, so a plain unchecked exception with the offending value in the message is the least surprising choice.

For the substitution itself, I use String.replace for %limit% rather than replaceAll. The existing comment explains that replaceAll treats its replacement as a pattern and that the filter strings happen to contain no $ or backslash. A decimal number from String.valueOf is just as safe, but replace makes the literal intent obvious. I extend that comment to cover the new marker, and I update the file header, which currently says both queries are capped at 10000 rows and only describes the %strFilter% marker.

Take two examples. With new InboxFolder() and Filter.NEW, the bulk query currently ends with "AND ReadTime is null  )ORDER BY SentTime DESC LIMIT 10000". After the change it ends with the same characters, because %limit% becomes "10000". With new InboxFolder(500) and Filter.MATCH, the thread query becomes "... and MessageType=:message_type ) GROUP BY ThreadId ORDER BY MAX(SentTime) DESC LIMIT 500". It still has the message_type, approved, inbox and userId parameters bound as now. The filter paths are untouched. CUSTOM and HI still return null from the bulk builder before any substitution happens.

There are edge cases. The %limit% marker must not appear inside any filter string, and it does not, since filters are fixed literals in the methods. Filter substitution runs first, so anything inserted there is still scanned for the limit marker, which is why the previous point matters. The templates are protected, so a subclass that builds its own text from them would now see "%limit%" instead of "10000". That is probably rare, and the builder methods here always resolve it. Nothing else in the class needs to change. getFolderName, getRecipientMailbox and getSenderMailbox have nothing to do with the cap.

A test should pin down several behaviours. The default constructor yields both query strings ending in "LIMIT 10000" and containing no "%limit%". A custom cap such as 250 appears in both the bulk and the thread query. The constructor rejects 0 and negative values with IllegalArgumentException. getMaxRows reports the configured value. It is also worth asserting that, for every Filter value, no "%" marker survives in any non-null query text.

This gives one small, self-contained option that rests on the folder's own job of building bounded inbox listings. It removes the duplicated magic number and leaves every current caller's output as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds inbox listing queries for a profile: the bulk query returns individual bulk messages, and
  * the thread query returns thread ids with their latest send time. Both are limited to the
- * profile's inbox, ordered newest first and capped at 10000 rows. Each template holds a
- * %strFilter% marker, which is replaced either with an extra condition chosen from the Filter or
- * with an empty string.
+ * profile's inbox, ordered newest first and capped at the folder's row limit, which is 10000 rows
+ * unless another limit is given at construction. Each template holds a %strFilter% marker, which
+ * is replaced either with an extra condition chosen from the Filter or with an empty string, and a
+ * %limit% marker, which is replaced with the row limit.
  */
 package com.evsavia.data.dto.internalmessage.folder;
 
@@ -15,6 +16,14 @@
 public class InboxFolder extends AbstractFolder {
 	protected static final FolderName FOLDER_NAME = FolderName.INBOX;
 	/**
+	 * Row limit used when the folder is built without an explicit limit.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 10000;
+	/**
+	 * Row limit written into both templates through the %limit% marker.
+	 */
+	protected final int m_iMaxRows;
+	/**
 	 * The marker sits inside the outer parentheses, so any inserted condition is ANDed onto the
 	 * inbox match.
 	 */
@@ -22,13 +31,31 @@
 			.append("SELECT Id, SentTime ")
 			.append("FROM InternalBulkMessage ")
 			.append("WHERE ((RecipientId=:userId AND RecipientMailbox=:inbox) %strFilter% )")
-			.append("ORDER BY SentTime DESC LIMIT 10000");
+			.append("ORDER BY SentTime DESC LIMIT %limit%");
 
 	protected StringBuffer m_strBufIntMsgQuery = new StringBuffer()
 			.append("SELECT ThreadId, MAX(SentTime) ")
 			.append("FROM InternalMessage ")
 			.append("WHERE ((RecipientId=:userId AND RecipientMailbox=:inbox AND ReviewFlag=:approved) %strFilter% ) ")
-			.append("GROUP BY ThreadId ORDER BY MAX(SentTime) DESC LIMIT 10000");
+			.append("GROUP BY ThreadId ORDER BY MAX(SentTime) DESC LIMIT %limit%");
+
+	public InboxFolder() {
+		this(DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param iMaxRows the largest number of rows either listing query may return; must be positive
+	 */
+	public InboxFolder(int iMaxRows) {
+		if (iMaxRows <= 0) {
+			throw new IllegalArgumentException("iMaxRows must be positive: " + iMaxRows);
+		}
+		m_iMaxRows = iMaxRows;
+	}
+
+	public int getMaxRows() {
+		return m_iMaxRows;
+	}
 
 
 	@Override
@@ -48,8 +75,10 @@
         }
 
         // replaceAll reads its replacement as a pattern, but the strings used here contain no $ or
-        // backslash, so they are inserted literally.
-        String strQuery = m_strBufBulkQuery.toString().replaceAll("%strFilter%", strFilter);
+        // backslash, so they are inserted literally. The row limit is a validated int and goes in
+        // through a plain literal replace.
+        String strQuery = m_strBufBulkQuery.toString().replaceAll("%strFilter%", strFilter)
+                .replace("%limit%", String.valueOf(m_iMaxRows));
 
         folderQuery.setQuery(strQuery);
         folderQuery.addParameter("inbox", getRecipientMailbox());
@@ -84,7 +113,8 @@
             }
         }
 
-        String strQuery = m_strBufIntMsgQuery.toString().replaceAll("%strFilter%", strFilter);
+        String strQuery = m_strBufIntMsgQuery.toString().replaceAll("%strFilter%", strFilter)
+                .replace("%limit%", String.valueOf(m_iMaxRows));
 
         folderQuery.setQuery(strQuery);
         folderQuery.addParameter("approved", ReviewFlag.APPROVED);
